The task that closes the app links activity does its work on whatever thread the executor runs it on, so a visible activity is finished, and its transition suppressed, away from the main thread. That can race with the activity's own lifecycle, and the closing animation may still show.

Make the closing happen on the main thread, whichever thread the task runs on. If the activity is already finishing or destroyed by then, leave it alone. A failure while closing must still only be logged, never crash the app. It is fine for the task to return before the activity has closed.

The task is scheduled on AsyncTaskExecutor, as the header comment says, and its working part calls finish() on the activity and then overridePendingTransition(0, 0), both directly on the current thread. Judging by its name, that executor probably runs things on pool threads, so in normal use neither call happens on the main thread. Nothing in those lines checks the thread or moves the work.

That matters for two reasons. Activity is a main-thread class, and its finishing state is read and changed there by lifecycle callbacks and by the user pressing back. The two calls also belong together: the transition override is meant to follow finish() immediately. From a background thread, the main thread can start pausing the activity between them, and then the zero animations may arrive too late. On the main thread no lifecycle callback can slip in between, because both calls sit in one message.

The smallest tool for the move is the activity's own runOnUiThread. It runs the given Runnable at once if the caller is already on the main thread and queues it otherwise. So a run that starts on the main thread still closes the activity before returning, as it does today. A Handler built on the main Looper would give the same result, but I would have to hold it somewhere and write the thread check myself, with nothing gained.

I also considered passing the task itself to runOnUiThread and branching on the thread inside. That would send the second pass through run again, with its DexAOPEntry route and its patch check, so anything intercepting run would see two calls for one scheduling. A small private Runnable, MainThreadStep, avoids this: it only calls finishOnMainThread on the task. One scheduling remains one run.

The catch block needs the most care. Today it surrounds finish() and overridePendingTransition, so their errors are logged and never reach the executor. Once the work is queued, that block has already been left when the calls happen, and an exception from a queued message on the main thread would bring the process down. So finishOnMainThread carries its own catch of Throwable. The one in runInternal stays around the hand-over, because dereferencing the activity or queuing could still fail, and such a failure is swallowed and logged today. Both use the same tag and the same "finish" message, so log searches keep working; the tag now has two users, hence the TAG constant.

Queuing also widens the window between scheduling and closing, so the user may have left in the meantime. The present lines would call finish() again and then ask for a zero transition, even though the activity is already leaving with whatever animation it was given. In the new step I return early when isFinishing() or isDestroyed() is true. This is a deliberate difference: an activity already on its way out keeps its own transition. The check belongs on the main thread and not before the hand-over, since an answer taken on the executor thread could be stale by the time the message runs.

Take an open activity and a run on a pool thread. Under the present lines, finish() and overridePendingTransition(0, 0) both execute on that pool thread before run returns. Under the new lines, run returns once MainThreadStep is queued, and a moment later the main thread finds isFinishing() false and isDestroyed() false and makes the same two calls back to back. Now take an activity the user has already closed with back, so isFinishing() is true: at present finish() and the override are both called once more, while afterwards neither is.

The class has a convention that a method offers its call to PatchProxy through changeQuickRedirect before running its body. The actual closing moves into a new method, so I follow the convention there; otherwise a patch could replace the hand-over but not the closing itself. I give it the id "4". It still has to be checked that the patch tooling does not assign that id to something else. The new check sits outside the try, in line with how runInternal treats it.

Callers need no change. LPAppLinksActivity builds the task with new FinishAppLinksTask(this), and the constructor keeps its signature. What a caller can notice is that the end of run no longer means finish() has been called when run happens off the main thread. Code that waits for the task and then assumes the activity is finishing would be affected; I think that is unlikely for a fire-and-forget close, but it is worth checking where the task is scheduled. The comments on the class and on run should say so plainly.

A test should run the task from a background thread and assert that finish() is not called until the main looper is drained, then that finish() and overridePendingTransition(0, 0) are each called once, in that order, on the main thread. A second case runs it on the main thread and expects the calls before run returns. A third reports isFinishing() as true and expects neither call. The last makes finish() throw an IllegalStateException on the main thread and expects a warning tagged LP_AppLinksActivity with nothing escaping, since that is the failure most easily introduced by moving the work.

@@ -1,7 +1,9 @@
 /*
  * Runnable that finishes a given LPAppLinksActivity with no exit animation, logging instead of
  * propagating any failure from doing so. LPAppLinksActivity.finishActivity creates it and
- * schedules it on AsyncTaskExecutor. Each entry point first offers the call to PatchProxy through
+ * schedules it on AsyncTaskExecutor. The activity is not finished on that executor's thread but on
+ * the main thread, and only if it is not already on its way out by then. Each entry point, like
+ * the main-thread step, first offers the call to PatchProxy through
  * the static changeQuickRedirect and skips its own body when that reports the call as supported.
  * run goes through DexAOPEntry when DexAOPCenter.sFlag has the 2 bit set; otherwise it calls
  * runInternal directly.
@@ -18,9 +20,14 @@
 
 /**
  * Finishes the app links activity without a transition animation.
+ * <p>
+ * The task may run on any thread; the activity itself is only touched on the main thread. An
+ * activity that is already finishing or destroyed when its turn comes is left as it is.
  */
 @MpaasClassInfo(ExportJarName = "unknown", BundleName = "com-pelrilia-android-phone-lifeassistant-infra-integration", Level = "product", Product = ":com-pelrilia-android-phone-lifeassistant-infra-integration")
 public class FinishAppLinksTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
+    // the activity's tag, under which all failures of this task are logged
+    private static final String TAG = "LP_AppLinksActivity";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Set once in the constructor, from the argument or, on the patch path, from the constructor
@@ -47,13 +54,35 @@
             return;
         }
         try {
+            // Runs the step at once when this is the main thread already, and queues it otherwise.
+            this.activity.runOnUiThread(new MainThreadStep(this));
+        } catch (Throwable e) {
+            // A failed hand-over is logged under the activity's tag and does not reach the executor.
+            LoggerFactory.getTraceLogger().warn(TAG, "finish", e);
+        }
+    }
+
+    /**
+     * Closes the activity. Must be called on the main thread, so that no lifecycle callback can
+     * come between finish and overridePendingTransition.
+     */
+    private void finishOnMainThread() {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null && PatchProxy.proxy(this, redirect, "4", void.class).isSupported) {
+            return;
+        }
+        try {
+            // The activity may have been closed while the step was waiting in the queue.
+            if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+                return;
+            }
             this.activity.finish();
             // Zero for both enter and exit animations removes the transition for this closing.
             this.activity.overridePendingTransition(0, 0);
         } catch (Throwable e) {
-            // Errors from finish or overridePendingTransition are logged under the activity's tag
-            // and do not reach the executor.
-            LoggerFactory.getTraceLogger().warn("LP_AppLinksActivity", "finish", e);
+            // Errors from closing are logged here because runInternal may have returned long ago;
+            // uncaught on the main thread they would crash the app.
+            LoggerFactory.getTraceLogger().warn(TAG, "finish", e);
         }
     }
 
@@ -66,6 +95,10 @@
         runInternal();
     }
 
+    /**
+     * Off the main thread this returns once the closing is queued, which can be before the activity
+     * is finished.
+     */
     @Override
     public void run() {
         try {
@@ -91,4 +124,21 @@
         // checked or not.
         throw (T) thrown;
     }
+
+    /**
+     * Carries the task to the main thread. The task is not posted again itself, so that run is
+     * entered only once per scheduling.
+     */
+    private static final class MainThreadStep implements Runnable {
+        private final FinishAppLinksTask task;
+
+        MainThreadStep(FinishAppLinksTask task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            this.task.finishOnMainThread();
+        }
+    }
 }
